This test sets the offer stub's image delay to two seconds and never puts it back, so every later test gets slow photos. Its check that the deal photo was requested can also pass on a request recorded before the deal page opened. The test should restore the stub after it runs, and the check should only count requests made after the deal is opened.

The test slows image responses by assigning 2000 to OfferServer.imageDelayMillis before it opens the daily deal list. That field is static, and nothing in the test resets it. Whatever test runs next in the same JVM still has a two-second delay on every image, however the run ends. That makes later tests slower, and tests that wait on photos with a timeout become fragile. OfferServer.requests is also static and looks like a log of request lines that only grows. So assertTrue(OfferServer.requests.contains("GET /images/dd303.png")) is satisfied by any earlier request for that image, whether from an earlier test or from the list itself. Today, if a previous test fetched dd303.png, the assertion passes even if opening the deal fetched nothing. After the fix, only requests made from the moment the third row is clicked count.

Restoring the delay at the end of the test method would not help when an assertion fails midway. Wrapping the whole body in try/finally would re-indent the entire test for one line of cleanup. An @After method runs whether the test passes or fails, so I reset the stub there. I set the delay to 0, which is probably the stub's default of no delay. I also clear the request log so this test leaves nothing behind for the tests that follow.

For the sharper check, I clear the request log after the list shows its three rows and just before the third row is clicked. Requests made while the map and the list loaded then no longer count. The list loads its photos one at a time, so it may still request this photo on its own later. I therefore only claim the request was made after the row was opened, which is as far as the log can tell.

Both changes rely on requests being a mutable collection, which a recording stub almost certainly is. The only new import is org.junit.After, next to the existing org.junit.Test. No assertion is dropped or loosened.

@@ -26,9 +26,19 @@
 import launcher.StartApp;
 import offerserver.OfferServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DailyDealInfoTest extends LaunchedAppTest {
+
+    // The stub's image delay and request log are static. Without this reset, the slowed images
+    // and the requests recorded here would carry over into the tests that run after this one,
+    // whether this test passes or fails.
+    @After
+    public void resetOfferServer() {
+        OfferServer.imageDelayMillis = 0;
+        OfferServer.requests.clear();
+    }
 
     @Test
     public void pageShowsTheDealDownloadsItsMissingPhotoSharesBuysAndGoesBack() throws Exception {
@@ -39,6 +49,9 @@
         click(R.id.button_daily_deals);
         ListView list = (ListView) view(R.id.daily_deal_list);
         settle(() -> list.getChildCount() == 3, 15000);
+        // Forgets the requests recorded so far, including any from earlier tests, so the photo
+        // request checked below was made after the third row was opened.
+        OfferServer.requests.clear();
         // The list loads one photo at a time, so the third row has none yet.
         list.getChildAt(2).performClick();
         ImageView photo = (ImageView) view(R.id.daily_deal_info_photo);
